The login servlet sends users to three fixed pages: the results page, the no-data page and the error page. All three paths are hard-coded under "/devWorks/Login/". Any deployment that serves those pages from a different context or location has to change and rebuild the servlet.

Each destination should be settable per deployment through the servlet's init parameters resultsPage, noDataPage and errorPage. When a parameter is absent or blank, the current path must still be used. Existing deployments and callers that create the servlet without initialising it must see exactly the same redirects as today.

Today performTask builds every redirect target from a string literal at the point of use. After a successful lookup it sends the client to "/devWorks/Login/LoginResults.jsp". When reading row 0 throws ArrayIndexOutOfBoundsException it uses "/devWorks/Login/LoginNoData.jsp". When anything else escapes to the Throwable handler it uses "/devWorks/Login/LoginError.jsp". The database settings already come from DatabaseProperties rather than from the code. The pages are the one part of the login flow that cannot be changed without recompiling.

These paths include the context segment "devWorks", so they assume one particular deployment name. If the web application is deployed under another context root, every redirect points at a page that does not exist. This happens even though the login check itself works. The servlet API already offers per-servlet configuration through init parameters in the deployment descriptor. A servlet is the natural place to read them, so that is the mechanism I use.

I override the no-argument init() instead of init(ServletConfig). GenericServlet.init(ServletConfig) stores the config and then calls init(), so getInitParameter is usable there without my managing the config myself. Overriding the config-taking variant would need a super.init(config) call, and forgetting it is a classic mistake. The override declares ServletException, which needs a new import of javax.servlet.ServletException next to the http imports.

The three values are held in instance fields: resultsPage, noDataPage and errorPage. Each field is initialised in its declaration to the current literal, kept as a named default constant. This matters for callers that construct the servlet and call doGet or doPost directly without running init. The tests do exactly that with new Login(). For such an instance the fields already hold the three original paths, so the redirects verified today stay the same.

I considered reading getInitParameter lazily inside performTask instead. On an uninitialised servlet, GenericServlet.getInitParameter finds no config and throws an IllegalStateException. That exception lands in the Throwable handler and turns every login into an error redirect. It also repeats a lookup per request for values that cannot change after deployment. Reading them once in init avoids both problems.

A small private helper, pageParameter, reads one parameter and returns the default when the value is null. It trims the value and also returns the default when nothing is left after trimming. A blank entry in a descriptor is almost certainly a mistake. Redirecting to an empty location would send the client back to the login URL itself, which is worse than the old page. Non-blank values are used verbatim, so a deployment can give an absolute path under its own context. It can also give a relative path, which the container resolves against the request URL as sendRedirect always does.

The parameter names are resultsPage, noDataPage and errorPage, kept as constants next to the defaults. Administrators must write exactly these names in the descriptor, so they are part of the servlet's contract and appear in the task. I do not add a combined base-path parameter. Three separate pages let a deployment point, for instance, only the error page at a shared site-wide error JSP and leave the others alone.

Inside performTask the three destURL assignments take the fields instead of the literals. The control flow does not change. The ArrayIndexOutOfBoundsException branch still closes the result set before redirecting to noDataPage. The Throwable handler still prints the stack trace, closes the bean when it exists, and then redirects to errorPage inside its own try. The session-id renewal and the pzn.userName attribute are untouched. The path with the uninitialized flag not equal to "true" still sends no redirect, because that is outside this task.

The header comment describes where the client goes. I extend it to say that the three pages come from the init parameters and fall back to the "/devWorks/Login/" pages. Otherwise the comment would read as if the paths were fixed. The class Javadoc only says the servlet redirects to the results, no-data or error page, which remains true.

Take a POST with username "alice" and passwd "secret" on an instance that never ran init, where the bean fails and control reaches the Throwable handler. Under the present lines the client is redirected to "/devWorks/Login/LoginError.jsp". Under the new lines errorPage still holds DEFAULT_ERROR_PAGE, so it is redirected to the same path. Now take a servlet initialised with errorPage set to "/shop/login/Failed.jsp" and noDataPage set to "   ", and a request that yields no row. The no-data redirect goes to "/devWorks/Login/LoginNoData.jsp", because the blank value falls back. A failure goes to "/shop/login/Failed.jsp".

Tests should pin down three cases. An uninitialised instance keeps all three original redirects, which the existing cases already cover. An instance initialised with a mocked ServletConfig that supplies each parameter redirects to the configured paths. A missing or whitespace-only parameter falls back to the default. The servlet also implements Serializable, and the new fields are plain Strings, so serialisation keeps working without marking anything transient.

@@ -3,7 +3,9 @@
  * a new LoginDBBean, passing it the submitted username and passwd parameters and running its
  * customer query. A first result row means success: the session id is renewed, that row's user ID
  * is stored under pzn.userName, and the client goes to the results page. When there is no row the
- * client goes to the no-data page, and on any other failure to the error page. If the bean's
+ * client goes to the no-data page, and on any other failure to the error page. The three pages are
+ * read from the servlet init parameters resultsPage, noDataPage and errorPage; a missing or blank
+ * parameter, or a servlet that was never initialised, keeps the /devWorks/Login/ page. If the bean's
  * initialized flag is not "true", the method returns without sending any redirect.
  */
 package SyroRo.Login;
@@ -11,6 +13,7 @@
 import java.beans.Beans;
 import java.io.Serializable;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,43 @@
 */
 public class Login extends	HttpServlet
 	implements Serializable {
+
+// Init parameter names under which a deployment can move the three destination pages.
+private static final String RESULTS_PAGE_PARAM = "resultsPage";
+private static final String NO_DATA_PAGE_PARAM = "noDataPage";
+private static final String ERROR_PAGE_PARAM = "errorPage";
+
+// Pages used when the servlet has no init parameter for them, or before init has run.
+private static final String DEFAULT_RESULTS_PAGE = "/devWorks/Login/LoginResults.jsp";
+private static final String DEFAULT_NO_DATA_PAGE = "/devWorks/Login/LoginNoData.jsp";
+private static final String DEFAULT_ERROR_PAGE = "/devWorks/Login/LoginError.jsp";
+
+private String resultsPage = DEFAULT_RESULTS_PAGE;
+private String noDataPage = DEFAULT_NO_DATA_PAGE;
+private String errorPage = DEFAULT_ERROR_PAGE;
+
+public void init() throws ServletException
+{
+	super.init();
+	resultsPage = pageParameter(RESULTS_PAGE_PARAM, DEFAULT_RESULTS_PAGE);
+	noDataPage = pageParameter(NO_DATA_PAGE_PARAM, DEFAULT_NO_DATA_PAGE);
+	errorPage = pageParameter(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+}
+
+// Reads one destination page from the servlet's init parameters; a missing or blank value keeps
+// the default so an incomplete deployment descriptor still redirects somewhere sensible.
+private String pageParameter(String name, String defaultPage)
+{
+	String page = getInitParameter(name);
+	if (page == null) {
+		return defaultPage;
+	}
+	page = page.trim();
+	if (page.length() == 0) {
+		return defaultPage;
+	}
+	return page;
+}
 
 public void doGet(HttpServletRequest request, HttpServletResponse response)
 {
@@ -74,13 +114,13 @@
 				session.setAttribute("pzn.userName",loginDBBean.getWSDEMO_CUSTOMER_USERID(0));
 				loginDBBean.closeResultSet();
 				
-				String destURL = "/devWorks/Login/LoginResults.jsp";
+				String destURL = resultsPage;
 				response.sendRedirect(destURL);
 
 		      } 
 		        catch(ArrayIndexOutOfBoundsException e){
 				loginDBBean.closeResultSet();
-				String destURL = "/devWorks/Login/LoginNoData.jsp";
+				String destURL = noDataPage;
 				response.sendRedirect(destURL);
 		      }
         }
@@ -93,7 +133,7 @@
 if (loginDBBean != null) loginDBBean.closeResultSet();
 
 try{
-	String destURL = "/devWorks/Login/LoginError.jsp";
+	String destURL = errorPage;
 	response.sendRedirect(destURL);
   }
   catch(Exception e){
